When someone leaves the account screen or switches tabs while a list is loading, the log says nothing about that load. An empty or half-filled list then can't be traced to a cancelled or superseded request. The log should show which tab was checked, what state the current load was in, and whether leaving the screen really cancelled it. Loading behaviour must not change.

Today onPause looks at the static listTask, and if its status is RUNNING it runs the time check, calls cancel(true) and clears the reference. None of that reaches the log, and the boolean that cancel returns is thrown away. onCheckedChanged goes straight into its switch, so a tab change leaves no trace of what the previous load was doing either. Someone looking at an empty list afterwards has no way to tell a load that was cut off from one that never started.

The return value matters most to me. AsyncTask reports RUNNING from execute until its final callback has run on the main thread, so the status check alone does not prove there is still work to stop. If the background part has already completed and only the callback is waiting, cancel(true) returns false. It also returns false when something else has cancelled the task first. That is a realistic case: TimeOutHandler.asyn is set from getListTask, so the time-out path probably cancels the same object. I therefore log the result of the call, and I include isCancelled in the state that is logged before it.

Take a pause while a request is in flight. The present lines cancel it and log nothing. The new lines write "onPause, list task: RUNNING" and then "onPause, list task cancel accepted". If the task was already cancelled elsewhere but its callback is still waiting, the output is "onPause, list task: RUNNING, cancelled" followed by "onPause, list task cancel refused". With no task at all there is a single line ending in "none", and the cancel branch is skipped just as it is now.

For tabs, I log once at the top of onCheckedChanged rather than inside each case, because the state has to be read before a new task can take over the static reference. Checking the repaid tab during a load gives "tab checked: repaid, list task so far: RUNNING", which points at a load that is probably about to be superseded. I log only when isChecked is true, since the button losing its check would otherwise double every entry. The label is wait_repay for that id and repaid for anything else, which holds as long as those two buttons are the only ones using this listener; that is probably so, but worth confirming. Both places need the same wording for the task state, null case included, so they share one small private helper.

I considered cancelling the earlier load on a tab switch, but that changes what the user gets, and the need here is only to see what happens. The order in onPause stays the same: time check, cancel, clear. A test should pin down the null, RUNNING and already cancelled cases, and check that listTask is still null after a pause even when cancel returns false. I use LogUtils.e with the AccountActivity tag, probably the same call the rest of the screen logs with, so the entries can be filtered together.

@@ -295,6 +295,12 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (isChecked) {
+			// Logged first, because a new task overwrites the static reference below.
+			LogUtils.e("AccountActivity", "tab checked: "
+					+ (buttonView.getId() == R.id.wait_repay ? "wait_repay" : "repaid")
+					+ ", list task so far: " + describeListTask());
+		}
 		switch (buttonView.getId()) {
 		case R.id.wait_repay:
 			if (isChecked) {
@@ -407,15 +413,31 @@
 		}
 	}
 
+	/**
+	 * State of the current list task for the log: "none", or its status, with ", cancelled"
+	 * added when cancel was already called on it.
+	 */
+	private static String describeListTask() {
+		if (listTask == null) {
+			return "none";
+		}
+		return listTask.getStatus() + (listTask.isCancelled() ? ", cancelled" : "");
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		LogUtils.e("AccountActivity", "onPause, list task: " + describeListTask());
 		// 离开页面时取消正在运行的列表任务
 		if (listTask != null && listTask.getStatus() == AsyncTask.Status.RUNNING) {
 			if (timeChecker != null) {
 				timeChecker.check();
 			}
-			listTask.cancel(true);
+			// cancel returns false when the background work is already over or was cancelled
+			// before, even though the status still reads RUNNING.
+			boolean accepted = listTask.cancel(true);
+			LogUtils.e("AccountActivity", "onPause, list task cancel "
+					+ (accepted ? "accepted" : "refused"));
 			listTask = null;
 		}
 		// Hidden on every pause, whether or not a task was cancelled.
